SQL that starts with EXPLAIN or VALUES produces rows in SQLite, yet preparing it today gives a generic statement, the same kind an INSERT gets. Only PRAGMA, SELECT and WITH are prepared as reads. Someone who wants to look at a query plan through this driver, or read from a bare VALUES list, therefore probably cannot get at the result.

Please have both prepared as read statements, whatever statement the EXPLAIN describes and however the keyword is cased. All other SQL should keep the kind of statement it gets now, and the documentation in the class should say which statements count as reads.

The choice between a read statement and a generic one rests on up to three characters. The code takes them from the trimmed, upper-cased SQL at the first real token, and compares them with PRA, SEL and WIT. A match gives a ReadStatement whose binding arrays start empty; everything else gives a GenericStatement. The class comment describes the same rule, so the behaviour is deliberate, but the list of prefixes is shorter than the list of SQLite statements that produce rows.

Two statement forms fall through the gap. EXPLAIN, including EXPLAIN QUERY PLAN, always answers with rows that describe how the statement behind it would run. VALUES can stand alone as a complete query and gives one row per parenthesised group. Neither matches a known prefix, so both end up as the same kind of object as an INSERT. I infer from the names that GenericStatement is meant for SQL that runs without handing rows back; that class has to be checked, but if it holds, the rows of both forms are lost to the caller.

Take VALUES (1), (2) as a first input. The substring is "VAL", whose hash code is 84737. That is neither 79487 nor 81978, and because it also differs from 85954 the condition comes out true and a GenericStatement is returned. With the new check, "VAL" is one of the accepted prefixes, so the same input goes to the else branch and becomes a ReadStatement. The statement object still receives the sql string as the caller wrote it, because only the upper-cased copy is used for the decision.

The second input is explain query plan delete from t, in lower case. Upper-casing makes the prefix "EXP", with hash code 69117, which again matches nothing today and gives a GenericStatement. Afterwards it gives a ReadStatement. It is tempting to look past EXPLAIN and classify by the DELETE behind it, but that would be wrong: SQLite does not carry out a statement that is being explained, it only reports on it. The leading keyword alone is the right thing to judge by, and a comment should say so, since the word DELETE makes the result look surprising.

The shortest solution would be two more arms in the existing condition. I don't want that. The condition is a nested conditional expression that compares hash codes first and strings second, with its sense inverted so that true means generic. Five prefixes in that shape would need two more magic numbers and would be hard to review. A private helper, isReadPrefix, with a string switch says the same thing plainly, and the three existing prefixes move into it unchanged. The if keeps its order of branches by negating the helper, so the code that builds the statements stays as it is.

I also considered comparing whole keywords instead of three characters. That would be stricter, but it would change what happens to odd input that merely begins with SEL or WIT, and nothing here calls for that. As far as I know, no other SQLite statement begins with EXP or VAL, so three letters are enough to tell the new forms apart. Text such as EXPORT is not valid SQLite in any case; it would now be wrapped as a read, and the database should still reject it, though possibly at a different moment.

The edges around the substring stay put. When no token is found the substring is null and a GenericStatement is returned before the helper is reached, so the switch never sees null. When fewer than three characters remain, the scan stops short of them because its bound is the length minus two, so a one- or two-character string yields no token and takes that same null path, which is generic as before. INSERT still yields "INS" and stays generic, and WITH still yields "WIT" and stays a read whatever main statement follows it.

The one visible difference for callers is the kind of statement they get for these two forms. The SQL driver in Kotlin hands this class out as a Database from its open function, so code using that driver sees the new behaviour without doing anything. Code that today prepares an EXPLAIN and only runs it for no result would now hold a read statement; that is probably harmless, but it is worth a look at how ReadStatement steps.

The written descriptions have to follow. The class comment names the three prefixes and would be false afterwards, and the remark about comparing hash codes describes a technique that goes away. I also want a short description on prepareStatement, because that is where a reader will look to find out which SQL is treated as a read.

A test should pin the type returned for EXPLAIN SELECT, EXPLAIN QUERY PLAN DELETE and VALUES, each in upper and lower case and once behind a leading comment. Beside those it should hold PRAGMA, SELECT and WITH as reads, and INSERT, an empty string and a two-letter string as generic, so the move from hash codes to the switch is covered too. If a real database is available, reading the two rows of VALUES (1), (2) would confirm that the read path delivers them.

@@ -1,9 +1,10 @@
 /*
  * Prepares SQL statements against a wrapped database and closes it on close. Each SQL string is
  * trimmed and upper-cased, leading whitespace and comments are skipped, and the first three
- * characters of the first real token are checked. SQL starting with PRA, SEL or WIT becomes a read
- * statement with empty binding arrays; anything else, including text where no token is found,
- * becomes a generic statement built from the original sql.
+ * characters of the first real token are checked. SQL starting with PRA, SEL, WIT, EXP or VAL
+ * (PRAGMA, SELECT, WITH, EXPLAIN and VALUES) becomes a read statement with empty binding arrays;
+ * anything else, including text where no token is found, becomes a generic statement built from
+ * the original sql.
  */
 package com.torvavel.weather;
 
@@ -19,6 +20,11 @@
         this.database = db;
     }
 
+    /**
+     * Prepares the given SQL. PRAGMA, SELECT, WITH, EXPLAIN and VALUES are prepared as read
+     * statements, everything else as a generic statement. The keyword may be in any case and may
+     * follow whitespace or comments.
+     */
     @Override // com.torvavel.weather.Database
     public final SqlStatement prepareStatement(String sql) {
         SqlStatement sqlStatement;
@@ -74,15 +80,15 @@
                 i2++;
             }
         }
-        // Takes up to three characters, e.g. "WITH x AS (...) SELECT ..." yields "WIT".
+        // Takes up to three characters, e.g. "WITH x AS (...) SELECT ..." yields "WIT" and
+        // "EXPLAIN DELETE ..." yields "EXP"; the statement behind the first keyword is not
+        // looked at.
         String substring = (i < 0 || i > upperCase.length()) ? null : upperCase.substring(i, Math.min(i + 3, upperCase.length()));
         if (substring == null) {
             return new SqlStatement.GenericStatement(db, sql);
         }
-        int hashCode = substring.hashCode();
-        // Compares hash codes first and then the strings, e.g. "INSERT" yields "INS", which
-        // matches none of the three and produces a generic statement.
-        if (hashCode == 79487 ? !substring.equals("PRA") : hashCode == 81978 ? !substring.equals("SEL") : hashCode != 85954 || !substring.equals("WIT")) {
+        // "INSERT" yields "INS", which is not a read prefix and produces a generic statement.
+        if (!isReadPrefix(substring)) {
             sqlStatement = new SqlStatement.GenericStatement(db, sql);
         } else {
             SqlStatement.ReadStatement readStatement = new SqlStatement.ReadStatement(db, sql);
@@ -100,4 +106,26 @@
     public final void close() throws IOException {
         this.database.close();
     }
+
+    /**
+     * Tells whether SQL whose first token starts with the given characters is prepared as a read
+     * statement.
+     *
+     * @param prefix up to three upper-case characters; a shorter prefix never matches
+     */
+    private static boolean isReadPrefix(String prefix) {
+        switch (prefix) {
+            case "PRA":
+            case "SEL":
+            case "WIT":
+            // EXPLAIN only describes the statement behind it and returns that description as
+            // rows, so it is a read even in front of an INSERT, UPDATE or DELETE.
+            case "EXP":
+            // A bare VALUES list is a complete query with one row per group.
+            case "VAL":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
